When a conversation web view sends a link whose query contains remoteOrgId, the manager passes that organization on as h2g_org_id. A link without an organization goes on without one, even when the code that opened the conversation knows which organization it belongs to, and there is no way to supply it. Let callers optionally give a default organization ID when they create the manager. It should go out as h2g_org_id on links that name no organization, never override one that a link names, and survive a rebuild from the args bundle. Existing callers must see no change.

The manager already acts as translator between the web page and the H2G handling. In toH2GDeepLink it parses the link's URL, renames remoteOrgId to h2g_org_id, and builds a new deep link from the result. That works only when the page put an organization into the link. If the query has neither parameter, the rename finds nothing to change, and the link leaves this method with no organization at all.

The cause is that the link is the only source of an organization here. The object holds a messagingMode and an isExternal flag, and both constructors write exactly those two values into args. Code that opens a conversation may well know the organization, but it has nowhere to put it. What the receiving side does with a link that lacks h2g_org_id is probably to stay in the current organization, which would be the wrong context for such a conversation. That still has to be checked, but the missing input is plain from this class alone.

I want a third constructor parameter, defaultH2GOrgId, which is nullable and defaults to null. The constructor is already annotated with @JvmOverloads and already has one defaulted parameter, so this follows the pattern in place. MessagingComponentAPI creates this manager from Java with one argument or with two, and both of those overloads continue to be generated. The details subclass passes only MessagingMode.DETAILS to its super constructor, and that call still resolves as well.

The alternative that the class itself suggests is to use initiatingOrganization, which arrives with each request in onEpicHttpRequest. I decide against it. That parameter says where a request started, which need not be the organization the link should open in, and using it would change the links of every existing caller. An explicit value supplied at construction changes nothing until somebody asks for it.

The default is applied after the rename, not before it. At that point a link that names its organization carries h2g_org_id, whether the page wrote that name itself or wrote remoteOrgId, so a single check on one parameter name covers both spellings. I make the check ignore case, so a page that writes H2G_ORG_ID does not end up with a second organization parameter beside its own. If the name is present, the URI is returned as it is.

Two queries show the effect, with a default of 9. For ?x=1, the present code has nothing to rename and the query remains ?x=1; with the default in place it becomes ?x=1&h2g_org_id=9. For ?remoteOrgId=5&x=1, the present code gives ?h2g_org_id=5&x=1, and the result is the same afterwards, because the 5 from the link takes precedence over the 9. Without a default, both queries come out as they do today.

There are a few edge cases to settle. A blank default is treated like null, since an h2g_org_id with no content is worse than none. A link with an empty remoteOrgId still counts as naming the parameter, so the default stays out; I would rather not reinterpret what the page sent. The value goes through appendQueryParameter, which encodes it, so an ID with reserved characters cannot break the query. If the deep link API is unavailable, toH2GDeepLink still returns the original link early, so the default is not applied there either, just as the rename is not.

The value also has to survive a rebuild, because the manager may be recreated through the no-argument constructor and then given its bundle in setArgs. Both constructors therefore write the new key, and setArgs reads it in the same block that reads isExternal. I follow the rule for isExternal, not the one for messagingMode: any non-null bundle decides the value, and a missing key means no default. Bundles saved before this option exists simply restore null, which is the present behaviour.

I keep the option independent of isExternal. That flag feeds launchesH2GContextLocally, which is a separate question from which organization a link names, and tying the two together would surprise a caller who sets only one. The name h2g_org_id is now needed in the rename, in the check and in the append, so it becomes a constant in the companion object. The comments on the no-argument constructor and on toH2GDeepLink, as well as the file header, have to mention the third value too, or they would be out of date.

Tests should pin down the link that reaches constructDeepLinkFromUri. The useful cases are a link without an organization, one with remoteOrgId, one that already has h2g_org_id in a different case, and a blank default. A further test should construct a manager with a default, hand its args to a fresh instance through setArgs, and confirm that the fresh one adds the same organization. Finally, a manager created with only a mode should produce ?x=1 unchanged, which protects the existing callers.

@@ -1,9 +1,10 @@
 /*
- * Runs the outpatient conversation web view for one messaging mode and records the mode and an
- * external flag in the args bundle. setArgs restores these values after a rebuild. Each web HTTP
- * request passes through onEpicHttpRequest. There toH2GDeepLink renames the remoteOrgId query
- * parameter to h2g_org_id before the superclass handles the link. The external flag also decides
- * whether the H2G context is launched locally.
+ * Runs the outpatient conversation web view for one messaging mode and records the mode, an
+ * external flag and an optional default H2G organization ID in the args bundle. setArgs restores
+ * these values after a rebuild. Each web HTTP request passes through onEpicHttpRequest. There
+ * toH2GDeepLink renames the remoteOrgId query parameter to h2g_org_id, and adds the default
+ * organization ID to a link that names no organization, before the superclass handles the link.
+ * The external flag also decides whether the H2G context is launched locally.
  */
 package com.brivitra.patientengagement.messaging
 
@@ -28,19 +29,31 @@
 
     private var messagingMode: MessagingMode? = null
     private var isExternal = false
+    private var defaultH2GOrgId: String? = null
 
     constructor() : super() {
-        // With no arguments the bundle holds a null mode and false.
+        // With no arguments the bundle holds a null mode, false and a null organization ID.
         args.putParcelable(messagingModeKey, messagingMode)
         args.putBoolean(isExternalKey, this.isExternal)
+        args.putString(defaultH2GOrgIdKey, this.defaultH2GOrgId)
     }
 
+    /**
+     * @param defaultH2GOrgId organization ID sent with links that name no organization themselves.
+     * With null or a blank value such links go on without one.
+     */
     @JvmOverloads
-    constructor(messagingMode: MessagingMode?, isExternal: Boolean = false) : super() {
+    constructor(
+            messagingMode: MessagingMode?,
+            isExternal: Boolean = false,
+            defaultH2GOrgId: String? = null
+    ) : super() {
         this.messagingMode = messagingMode
         this.isExternal = isExternal
+        this.defaultH2GOrgId = defaultH2GOrgId
         args.putParcelable(messagingModeKey, this.messagingMode)
         args.putBoolean(isExternalKey, this.isExternal)
+        args.putString(defaultH2GOrgIdKey, this.defaultH2GOrgId)
     }
 
     override fun launchesH2GContextLocally(): Boolean {
@@ -53,14 +66,28 @@
     }
 
     /**
-     * Example: a link ending in ?remoteOrgId=5&x=1 becomes ?h2g_org_id=5&x=1. If the deep link API
+     * Example: a link ending in ?remoteOrgId=5&x=1 becomes ?h2g_org_id=5&x=1. With a default
+     * organization ID of 9, a link ending in ?x=1 becomes ?x=1&h2g_org_id=9. If the deep link API
      * is unavailable or parsing returns null, the link passes through unchanged.
      */
     private fun toH2GDeepLink(deepLink: IDeepLink): IDeepLink {
         val deepLinkApi = ComponentAPIProvider.get(ComponentAPIKey.DeepLinkManager, IDeepLinkComponentAPI::class.java)
                 ?: return deepLink
         val uri = Uri.parse(deepLink.url) ?: return deepLink
-        return deepLinkApi.constructDeepLinkFromUri(uri.replaceQueryParameter("remoteOrgId", "h2g_org_id"))
+        val renamedUri = uri.replaceQueryParameter("remoteOrgId", h2gOrgIdParameter)
+        return deepLinkApi.constructDeepLinkFromUri(renamedUri.withDefaultH2GOrgId())
+    }
+
+    private fun Uri.withDefaultH2GOrgId(): Uri {
+        val orgId = defaultH2GOrgId
+        if (orgId.isNullOrBlank()) {
+            return this
+        }
+        // An organization named by the link itself always wins over the default.
+        if (queryParameterNames.any { it.equals(h2gOrgIdParameter, ignoreCase = true) }) {
+            return this
+        }
+        return buildUpon().appendQueryParameter(h2gOrgIdParameter, orgId).build()
     }
 
     private fun Uri.replaceQueryParameter(parameterName: String, replacementName: String): Uri {
@@ -103,6 +130,8 @@
             // isExternal is read from any non-null bundle and falls back to false when the key is
             // absent.
             isExternal = args.getBoolean(isExternalKey)
+            // The default organization ID follows the same rule and falls back to null.
+            defaultH2GOrgId = args.getString(defaultH2GOrgIdKey)
         }
     }
 
@@ -112,5 +141,11 @@
          */
         private const val isExternalKey = "KEY_IS_EXTERNAL"
         private const val messagingModeKey = "KEY_MESSAGING_MODE"
+        private const val defaultH2GOrgIdKey = "KEY_DEFAULT_H2G_ORG_ID"
+
+        /**
+         * Query parameter that carries the organization ID in H2G deep links.
+         */
+        private const val h2gOrgIdParameter = "h2g_org_id"
     }
 }
